Named port configurations can only be built from scratch. A configuration that differs from an existing one in a single strategy must repeat every other strategy in its map, or those strategies end up null. Registration should be able to name an existing configuration as a base. Any strategy the new map leaves out then comes from that base. The existing two-argument registration must keep working exactly as it does now.

Today `register(String name, Map map)` builds a fresh `PortConfig` and reads each of the seven strategy fields from the map by interface class. Any class that is not a key leaves its field null. That is fine for a complete configuration. But a typical variant, such as a "pin" port that only swaps the painter, forces the caller to fetch the locator, hit tester, shape, handler, selection listener and data handler out of the existing configuration and copy them into the new map by hand. If the caller forgets one, the new configuration silently gets a null strategy.

I want an overload `register(String name, String baseName, Map map)`. The old two-argument method delegates to it with a null base, so its behaviour stays the same: with no base, every field is still `map.get(type)`. For the fallback I use the map's `containsKey` rather than checking for a null value. That way a caller can still clear a strategy deliberately by putting a null value under its class, and a missing key means "inherit". The inherited value comes through the existing `get(String, Class)`, which already maps each strategy class to its field. This keeps the class-to-field dispatch written only twice, in `register` and `get`, and avoids a third copy.

I considered copying the base `PortConfig` object and then overwriting the fields. But `PortConfig` carries its name, and I would have to know all of its fields, so reading through `get` is safer. An unknown base name throws an `IllegalArgumentException` whose wording matches `apply`'s message. The check runs before anything is built or put, so a bad base leaves the registry untouched. A silent null base would reproduce exactly the null-strategy surprise this change is meant to remove. The base is resolved at registration time, not linked. Later changes to the base name do not alter configurations already derived from it, which fits how `apply` hands out the `PortConfig` object itself. Registering a name over itself with itself as base also works, because the lookups happen before `configs.put`.

Take an example. "pin" is registered with a map holding a `HitTester` h and a `PortPainter` p. Then "pin2" is registered with base "pin" and a map holding only a `PortPainter` q. With the new lines, `get("pin2", HitTester.class)` returns h and `get("pin2", PortPainter.class)` returns q. Registering "pin2" the old way with the same map gives null for the hit tester. A call with base "none" throws "NodePort configuration does not exist: \"none\"", and `getNames()` does not gain "pin2". The comment inside `register` that says an absent type leaves the field null has to be reworded, since that now holds only without a base.

Tests should pin down inheritance of an absent key, override by a present key, an explicit null value overriding a non-null base, the exception for an unknown base, and the unchanged behaviour of the two-argument form, including `register("plain", registry.createMap())`.

@@ -61,17 +61,34 @@
 	 */
 	public void register(String name, Map map)
 	{
+		register(name, null, map);
+	}
+
+	/**
+	 * Registers the new configuration using the given name and map, taking
+	 * each strategy whose type is not a key in the map from the configuration
+	 * with the given base name. A null base name means no base.
+	 */
+	public void register(String name, String baseName, Map map)
+	{
+		if (baseName != null && !this.configs.containsKey(baseName))
+		{
+			throw new IllegalArgumentException("NodePort configuration "
+					+ "does not exist: \"" + baseName + "\"");
+		}
+
 		PortConfig config = new PortConfig(name);
-		// Each strategy is read with its interface class as the key, and a type absent from the
-		// map leaves that field null. Registering a name that already exists replaces the earlier
+		// Each strategy is read with its interface class as the key. A type absent from the map
+		// comes from the base configuration, or is null when there is no base; a key mapped to
+		// null clears the strategy. Registering a name that already exists replaces the earlier
 		// configuration.
-		config.painter = (PortPainter) map.get(PortPainter.class);
-		config.locator = (PortLocator) map.get(PortLocator.class);
-		config.hitTester = (HitTester) map.get(HitTester.class);
-		config.shape = (PortShape) map.get(PortShape.class);
-		config.handler = (PortHandler) map.get(PortHandler.class);
-		config.selectionListener = (PortSelectionListener) map.get(PortSelectionListener.class);
-		config.dataHandler = (PortDataHandler) map.get(PortDataHandler.class);
+		config.painter = (PortPainter) lookup(map, PortPainter.class, baseName);
+		config.locator = (PortLocator) lookup(map, PortLocator.class, baseName);
+		config.hitTester = (HitTester) lookup(map, HitTester.class, baseName);
+		config.shape = (PortShape) lookup(map, PortShape.class, baseName);
+		config.handler = (PortHandler) lookup(map, PortHandler.class, baseName);
+		config.selectionListener = (PortSelectionListener) lookup(map, PortSelectionListener.class, baseName);
+		config.dataHandler = (PortDataHandler) lookup(map, PortDataHandler.class, baseName);
 		this.configs.put(name, config);
 	}
 
@@ -157,6 +174,19 @@
 	}
 
 	/**
+	 * Returns the strategy of the given type from the map, or from the named
+	 * base configuration if the map has no such key.
+	 */
+	private Object lookup(Map map, Class type, String baseName)
+	{
+		if (baseName == null || map.containsKey(type))
+		{
+			return map.get(type);
+		}
+		return get(baseName, type);
+	}
+
+	/**
 	 * Returns the default configuration.
 	 */
 	PortConfig getDefault()
